The voice-assistant screen always lists all five assistants, whichever robot or screen it was opened for. A screen that knows only some of them apply cannot say so, and the user can tap through to instructions that are no use to them.

Let whoever opens the screen optionally say which assistants to offer, by their XmlPageType names, and show only those rows. Names that match no row are ignored. If nothing is asked for, or none of the names match, all five rows appear as they do today. Each row must keep opening the same page.

ThreeActivity today has a fixed idea of what it offers. It holds five separate View fields, looks each one up in findViews, gives each one a click listener, and maps each id to an XmlPageType in a switch. Nothing in those places asks the caller which assistants make sense, so the user sees the same five rows every time. The screen already takes a RobotInfo, which suggests the list is meant to be about one robot, yet the rows take no account of it.

The need is for a caller to narrow the list. RobotDetailActivity and SRobotDetailActivity both start this screen with a bundle, so an extra is the natural channel: a caller that wants fewer rows adds one more entry to that bundle, and a caller that does nothing is unaffected. I considered deriving the choice from RobotInfo inside this class, but I would be guessing at what that model says about supported assistants. The caller is probably in a better position to decide, and an explicit extra keeps this screen free of robot-specific rules.

The extra carries names rather than ordinals. The comment in the click handler already warns that ordinals depend on the order of XmlPageType, and I don't want to spread that dependence to a second contract. A String array filled from XmlPageType.name() survives reordering of the enum, and it is easy to read when inspecting an intent. The key is a public constant, EXTRA_ASSISTANTS, with the value "intent_assistants", which follows the intent_ prefix that intent_type uses. Passing the names as text also means a misspelt one is merely unmatched instead of throwing, as valueOf would.

Filtering needs to know which view stands for which page type, and at present that knowledge exists only in the switch, keyed by id. Adding a second mapping for visibility would leave two lists to keep in step, and a mismatch would hide the wrong row without any compile error. So I replace the five fields with one map from row view to XmlPageType, filled in findViews. The listener loop, the click handler and the filter all read that map. A LinkedHashMap keeps the order in which the rows are added, so iteration stays predictable, although none of the results depend on it.

The click handler then becomes a lookup. The switch does nothing for a view whose id it does not list, and I keep that by opening a page only when the map returns a type. The value handed to openRobotSetting is still the ordinal, so intent_type means what it means now. The remark about ordinals stays next to the call because it is still true: the new extra avoids that dependence, but the hop to XmlActivity does not.

I apply the filter at the end of findViews, straight after the map is filled. That way it relies only on the views it has just looked up and on getIntent(), and not on the order in which the base class runs the other hooks. getStringArrayExtra returns null when the key is missing or the intent has no extras at all, which makes "no request" easy to recognise. The intent is also handed back when the activity is recreated, so a rotation gives the same rows without any saved state.

Take a caller that passes { "ALEXA", "GOOGLE_HOME" }. Under the present lines the array is never read and all five rows show. Under the new lines the TIAN_MAO, XIAO_AI and XIAO_DU rows are collected as unrequested and set to GONE, leaving two. Tapping the first of them still calls openRobotSetting with ALEXA.ordinal(), exactly as the switch does.

Now take { "alexa" }, or an empty array. Matching is case-sensitive, so every one of the five rows ends up in the unrequested list. Hiding them all would leave a blank page with nothing to tap, which helps nobody, so when the unrequested count equals the row count the method returns and all five stay. With { "ALEXA", "OTHER" } the second name matches nothing and is simply ignored, and one row remains. A caller with nothing to offer should not open the screen in the first place.

The filter only ever hides. It never sets a row to VISIBLE, so whatever visibility the layout gives a requested row is left alone. I use GONE rather than INVISIBLE so that the remaining rows close up instead of leaving gaps. If the layout has divider views that sit outside the row containers, they would stay behind when a row goes; that still has to be checked on a device with a narrowed list. Listeners are still attached to the hidden rows, which is harmless since a GONE view receives no taps.

The class comment says five entries are listed, which is no longer always so, and I qualify it there. The constant gets its own description covering the expected names and the fallback, because that is where someone writing a caller will look first.

A test should start the screen without the extra and expect five visible rows, then with two names and expect exactly those two. It should also cover an empty array and a wholly unknown name, both of which must leave all five, and a mix of known and unknown names. Finally it should click each row and compare intent_type with the ordinal of the matching constant, since the switch that spells out that pairing is replaced by the map.

@@ -1,7 +1,7 @@
 /*
  * Lists five voice-assistant entries. Tapping one opens XmlActivity with intent_type set to the
  * matching XmlActivity.XmlPageType ordinal. When present, the RobotInfo that came in as
- * intent_bean is passed along too.
+ * intent_bean is passed along too. All five entries show unless EXTRA_ASSISTANTS names a subset.
  */
 package com.soltavan.Backome.activity.mine;
 
@@ -13,13 +13,22 @@
 import com.soltavan.Backome.model.RobotInfo;
 import com.soltavan.Backome.utils.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThreeActivity extends BaseActivity implements View.OnClickListener {
 
-    private View alexaView;
-    private View googleHomeView;
-    private View tianMaoView;
-    private View xiaoAiView;
-    private View xiaoDuView;
+    /**
+     * Optional String[] extra with the XmlActivity.XmlPageType names of the assistants to offer.
+     * Unknown names are ignored; if it is absent or matches no row, all rows are shown.
+     */
+    public static final String EXTRA_ASSISTANTS = "intent_assistants";
+
+    // Each assistant row with the page it opens.
+    private final Map<View, XmlActivity.XmlPageType> rows = new LinkedHashMap<>();
 
     private RobotInfo robotInfo;
 
@@ -30,11 +39,12 @@
 
     @Override
     protected void findViews() {
-        alexaView = findViewById(R.id.three_ll_alexa);
-        googleHomeView = findViewById(R.id.three_ll_googleHome);
-        tianMaoView = findViewById(R.id.three_ll_tianMao);
-        xiaoAiView = findViewById(R.id.three_ll_xiaoAi);
-        xiaoDuView = findViewById(R.id.three_ll_xiaoDu);
+        rows.put(findViewById(R.id.three_ll_alexa), XmlActivity.XmlPageType.ALEXA);
+        rows.put(findViewById(R.id.three_ll_googleHome), XmlActivity.XmlPageType.GOOGLE_HOME);
+        rows.put(findViewById(R.id.three_ll_tianMao), XmlActivity.XmlPageType.TIAN_MAO);
+        rows.put(findViewById(R.id.three_ll_xiaoAi), XmlActivity.XmlPageType.XIAO_AI);
+        rows.put(findViewById(R.id.three_ll_xiaoDu), XmlActivity.XmlPageType.XIAO_DU);
+        hideUnrequestedRows();
     }
 
     @Override
@@ -49,11 +59,9 @@
 
     @Override
     protected void setListener() {
-        alexaView.setOnClickListener(this);
-        googleHomeView.setOnClickListener(this);
-        tianMaoView.setOnClickListener(this);
-        xiaoAiView.setOnClickListener(this);
-        xiaoDuView.setOnClickListener(this);
+        for (View row : rows.keySet()) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,24 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.three_ll_alexa:
-                // The page type travels as an ordinal, so reordering XmlPageType changes which
-                // page each row opens unless XmlActivity decodes it from the same enum order.
-                openRobotSetting(XmlActivity.XmlPageType.ALEXA.ordinal());
-                break;
-            case R.id.three_ll_googleHome:
-                openRobotSetting(XmlActivity.XmlPageType.GOOGLE_HOME.ordinal());
-                break;
-            case R.id.three_ll_tianMao:
-                openRobotSetting(XmlActivity.XmlPageType.TIAN_MAO.ordinal());
-                break;
-            case R.id.three_ll_xiaoAi:
-                openRobotSetting(XmlActivity.XmlPageType.XIAO_AI.ordinal());
-                break;
-            case R.id.three_ll_xiaoDu:
-                openRobotSetting(XmlActivity.XmlPageType.XIAO_DU.ordinal());
-                break;
+        XmlActivity.XmlPageType type = rows.get(v);
+        if (type != null) {
+            // The page type travels as an ordinal, so reordering XmlPageType changes which
+            // page each row opens unless XmlActivity decodes it from the same enum order.
+            openRobotSetting(type.ordinal());
         }
     }
 
@@ -102,4 +97,27 @@
         ActivityNavigator.start(context, XmlActivity.class, bundle);
     }
 
+    /**
+     * Hides the rows that EXTRA_ASSISTANTS leaves out, unless that would hide every row.
+     */
+    private void hideUnrequestedRows() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ASSISTANTS);
+        if (requested == null) {
+            return;
+        }
+        List<String> names = Arrays.asList(requested);
+        List<View> unrequested = new ArrayList<>();
+        for (Map.Entry<View, XmlActivity.XmlPageType> row : rows.entrySet()) {
+            if (!names.contains(row.getValue().name())) {
+                unrequested.add(row.getKey());
+            }
+        }
+        if (unrequested.size() == rows.size()) {
+            return;
+        }
+        for (View row : unrequested) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
